The two Continuing Care screen builders do not cope with blank input. A caller that opens the main screen with an empty or whitespace-only title gets a screen with a blank header, even though a proper default title exists. Opening a particular view with an empty epichttp value still loads the epichttp handler page with nothing in it to choose a view from. Either case can leave the user on a broken-looking screen. Blank input should give a usable screen: the default Continuing Care title when no title is given, and the main Continuing Care screen when no view is named.

The class builds two kinds of Continuing Care screens, and both are MyChart web views with the Finish Later button style. getContinuingCareFragment loads the "continuingcare" page and passes the caller's title straight into MyChartWebViewFragment.newInstance. The comment above the call says so: the title is used as given and the context is not used. getOpenListFragment loads "handleepichttp" with a single epichttp parameter that decides which view opens, and it always uses the fixed activity title from R.string.wp_continuingcare_activity_title.

The weakness in the first method is that it does no check on the title at all. If the title is "" or "   ", that string becomes the header of the screen. The method already receives a Context, and the sibling method shows that the proper fallback is the activity title resource. So the data needed for a sensible default is already in hand, and the method simply does not use it.

The weakness in the second method is similar. The epichttp value is the only parameter of the "handleepichttp" page, and the comment says that value chooses the view. When the value is blank, the fragment still asks "handleepichttp" to handle an empty epichttp parameter. That page then probably has no view to open and shows nothing useful. The one screen that makes sense when no view is named is the main Continuing Care screen. That is exactly what getContinuingCareFragment builds, with the listener created from the same encounter context.

So I plan one small change for the blank title and one for the blank epichttp value, both resting on a shared blank check. For the title, a private resolveTitle(context, title) returns the activity title string when the given title is blank and the given title otherwise. getContinuingCareFragment passes its result to newInstance. For the epichttp value, getOpenListFragment returns early through getContinuingCareFragment when the value is blank. It passes the activity title explicitly rather than relying on the fallback, so the early return states its own intent. An isBlank helper based on trim().isEmpty() serves both methods, so whitespace-only values count as blank in both places in the same way.

I considered letting the blank-epichttp branch still use handleepichttp but leave the parameter out. That would still depend on how the server page behaves with no parameter, and it would keep OpenListWebListener in charge of a screen that is really the main one. Delegating to getContinuingCareFragment reuses the path already known to work and keeps the listener consistent with the page it serves. I also considered rejecting blank input with an exception, but both methods declare their parameters @NonNull and return a Fragment, not a nullable result. Throwing from a screen factory would trade a blank screen for a crash, so a fallback is the friendlier fix.

Some examples show the difference. With title "" today, getContinuingCareFragment builds a screen whose title is "". After the change, it builds the same "continuingcare" screen titled with the string from wp_continuingcare_activity_title. With title "Continuing Care" the result is unchanged. With epicHttpValue "  " today, getOpenListFragment builds a "handleepichttp" screen with the parameter epichttp="  " and an OpenListWebListener. After the change, it returns the "continuingcare" screen with a ContinuingCareWebListener and the activity title. A non-blank value such as "openlist" still takes the existing path unchanged.

Nothing else in the class depends on these paths. hasAccessForContinuingCare is untouched, and the component is still registered with a no-argument constructor, so registration keeps working. The comment that says the title is used as given and the context is unused becomes false, so I replace it. The Javadoc for the context and title parameters of the first method, and for epicHttpValue in the second, should describe the fallbacks. The null case is not part of this change, because both parameters are declared @NonNull.

A test should pin down four cases. A blank or whitespace-only title gives the activity title. A non-blank title is kept exactly. A blank epichttp value gives the "continuingcare" page instead of "handleepichttp". A non-blank epichttp value still gives "handleepichttp" with that value as the only parameter.

@@ -25,8 +25,8 @@
      * Returns the Continuing Care UI Fragment.
      *
      * @param encounterContext the context for the patient.
-     * @param context the Android context.
-     * @param title the title of the screen.
+     * @param context used to load the default screen title when {@code title} is blank.
+     * @param title the title of the screen; a blank title falls back to the Continuing Care activity title.
      * @return a new Continuing Care Fragment.
      */
     @Override
@@ -34,11 +34,12 @@
         // The listener is built from the same encounter context that the web view loads, so both
         // refer to the same patient and encounter.
         ContinuingCareWebListener listener = ContinuingCareWebListener.create(encounterContext);
-        // The title argument is used as given; the context argument is not used here.
+        // A blank title falls back to the fixed Continuing Care activity title, loaded through the
+        // context, so the screen never shows an empty header.
         return MyChartWebViewFragment.newInstance(
                 new MyChartWebArgs(encounterContext, encounterContext, "continuingcare", null),
                 listener,
-                title,
+                resolveTitle(context, title),
                 MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
     }
 
@@ -47,13 +48,20 @@
      *
      * @param encounterContext the context for the patient.
      * @param context used to load the screen title.
-     * @param epicHttpValue value that indicates which view of Continuing Care to show.
+     * @param epicHttpValue value that indicates which view of Continuing Care to show; when blank,
+     *                      the main Continuing Care screen is shown instead.
      * @return a new Continuing Care Fragment.
      */
     @Override
     public Fragment getOpenListFragment(@NonNull EncounterContext encounterContext, @NonNull Context context, @NonNull String epicHttpValue) {
         // The epichttp value is the only parameter of the "handleepichttp" page, and it chooses
         // which view opens. The title is always the fixed Continuing Care activity title.
+        if (isBlank(epicHttpValue)) {
+            // Without an epichttp value the "handleepichttp" page has no view to choose, so open
+            // the main Continuing Care screen instead, with its own listener.
+            return getContinuingCareFragment(encounterContext, context,
+                    context.getString(R.string.wp_continuingcare_activity_title));
+        }
         ArrayList<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("epichttp", epicHttpValue));
         return MyChartWebViewFragment.newInstance(
@@ -93,4 +101,20 @@
 
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    /**
+     * Returns the given title, or the Continuing Care activity title when the given title is blank.
+     *
+     * @param context used to load the default title.
+     * @param title the requested title.
+     * @return the title to show.
+     */
+    @NonNull
+    private static String resolveTitle(@NonNull Context context, @NonNull String title) {
+        return isBlank(title) ? context.getString(R.string.wp_continuingcare_activity_title) : title;
+    }
+
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
 }
